The quotes screen decides between "all quotes" and "one submitter's quote" only by whether the arguments contain a "submitterId" key. If a caller stores that key with a null or blank value, the screen asks the server for a quote from an empty or null submitter and shows the list in single-quote mode. A missing, null or blank submitter should show all quotes.

Today onCreateView checks getArguments().containsKey("submitterId") and, if the key exists, reads the value and calls getSingleQuote. That method adds a submitter_user_id pair holding whatever was read, and only after it returns is isForSingleQuote set to true. The key's presence is the only test. An opener that always puts the key, filling it with null or an empty string when it means "all quotes", lands in the wrong branch. It sends a request that filters by a submitter that does not exist, and it hands ViewQuotesAdapter a true flag for a list that is not one submitter's quote. RequestsAdapter opens this fragment with a fresh new ViewQuotes(); the bundle it attaches is probably built from request data that does not always have a submitter, so this case is plausible.

For arguments requestId "42" and submitterId "", the present code sends request_id=42, submitter_user_id="" and requestor_user_id from preferences, then builds the adapter in single-quote mode. After the fix, the same arguments send only request_id=42 and requestor_user_id and build the adapter in all-quotes mode. Arguments requestId "42" and submitterId "7" give the same request and mode before and after.

The fix reads both strings from the bundle once, then decides on the value rather than the key. A submitter that is non-null and not blank after trimming picks the single-quote path; anything else resets submitterId to null and uses getQuotes. I could instead guard inside getSingleQuote and fall through to getQuotes from there. But the mode flag belongs to onCreateView's decision, and keeping the choice in one place leaves both request builders unchanged.

I also set isForSingleQuote before the request is sent, and set it explicitly to false in the other branch. The reply's adapter mode then follows the same decision that built the request, even if sending throws part way, instead of depending on the send finishing first. A missing bundle still throws a NullPointerException at the first getString, which the existing catch reports as before. I update the comment there and the one on the isForSingleQuote field, because the old text says presence alone picks the mode.

A test should pin down three cases: a blank or null submitterId under a present key gives the all-quotes request without a submitter_user_id pair and a false mode flag; a real submitterId still gives the three-parameter request with the flag true; and a bundle without the key behaves as it does today. The existing check that the shown fragment is a ViewQuotes is unaffected.

@@ -44,8 +44,8 @@
 	String TAG = "ViewQuotes";
 	String url;
 	/**
-	 * Stays false unless the arguments named a submitter, and it is passed to ViewQuotesAdapter
-	 * when the reply is shown.
+	 * Stays false unless the arguments carry a non-blank "submitterId"; it is set before the
+	 * request is sent and passed to ViewQuotesAdapter when the reply is shown.
 	 */
 	boolean isForSingleQuote = false;
 
@@ -60,16 +60,19 @@
 
 		try {
 			lvViewQuotes = (ListView) rootView.findViewById(R.id.lvViewQuote);
-			// The arguments must carry "requestId"; the presence of "submitterId" alone picks the
-			// single-quote request, and a missing arguments bundle throws here and is reported by
-			// the catch below, leaving the list empty.
-			if (getArguments().containsKey("submitterId")) {
-				requestId = getArguments().getString("requestId");
-				submitterId = getArguments().getString("submitterId");
+			// The arguments must carry "requestId"; a non-blank "submitterId" picks the
+			// single-quote request, while a missing, null or blank one shows all quotes. A
+			// missing arguments bundle throws here and is reported by the catch below, leaving
+			// the list empty.
+			Bundle args = getArguments();
+			requestId = args.getString("requestId");
+			submitterId = args.getString("submitterId");
+			if (submitterId != null && submitterId.trim().length() > 0) {
+				isForSingleQuote = true;
 				getSingleQuote(requestId, submitterId);
-				isForSingleQuote = true;
 			} else {
-				requestId = getArguments().getString("requestId");
+				submitterId = null;
+				isForSingleQuote = false;
 				getQuotes(requestId);
 			}
 
